When the fan list or a user's ranking is requested again before the previous request of that kind has finished, the older request can still change the screen. A late answer can replace newer data, its error toast can appear, and its failure cancels by a tag the newer request also uses. For each of the two lookups, only the most recent call should hide the loader, fill the view, show a toast or cancel a request, even when an older answer comes first. Any answer reporting an expired token must still lead to login. A single call should behave as it does now.

Both lookups in this presenter have the same shape. They call the rank service, register the subscription with the view under a fixed tag, and then react to whatever comes back. Nothing in either callback asks whether the answer still belongs to the question the screen last asked. If FansRankList runs twice in quick succession, both subscriptions reach the same success code and both call FansRankListReturn, in whatever order the network finishes them.

That overlap is easy to picture here. The fragment that creates this presenter also implements OnLoadMoreListener, so repeated list calls while the user scrolls are probably normal, and a change of filter would be another source. FansRankListReturn receives only the bean, not the arguments that produced it, so the view probably has no simple way to recognise an outdated list. The presenter is the place that knows the order of the calls.

Take a call with pageSize "10" followed by one with pageSize "20", with the second answer arriving first and both carrying code "200". Under the present lines the view gets the bean for "20", then the bean for "10", and the older one has the last word. With numbered requests the first call holds 1 and the second holds 2. The answer for 2 is delivered; when the answer for 1 arrives, the comparison of 1 with the current 2 fails and the view is not called.

The error path is worse than untidy. When the older call throws, the present code calls mView.cancelRequest("FansRankList"), and that string is the same one the newer call has just registered. If the view keeps one subscription per tag, which is probably so but has to be checked in its base class, the failing old request stops the healthy new one, and the user gets neither a list nor a message. With the new condition, a failure of request 1 while request 2 is current prints its stack trace and leaves the tag alone.

One alternative is to call cancelRequest at the top of each method, before subscribing. It is short, but it rests on what the view does with a tag that was never registered, which I would have to confirm first. Holding a Disposable in the presenter is another route, but it adds a second owner for something the view already manages by tag. A plain counter needs neither: the method increments it, keeps its own number in a local, and the callbacks compare the two.

There have to be two counters, not one. The list and the single user's ranking are separate questions with separate callbacks, and a screen may well ask both at once. With one shared number, a call to GetFansRankByUser right after FansRankList would silence the list. Kept apart, each lookup only competes with itself, which matches the two tags already in use.

The token rule needs separate thought. Today a cleanToken result of 3 blanks the stored token and opens "/user/rblogin" before the code is looked at. I keep that step ahead of the newest-request check, so an outdated answer still triggers it. An expired token says something about the user, not about which page of fans was wanted, and swallowing it could leave the screen waiting on a newer request that ends the same way. Two overlapping answers that both yield 3 still open login twice, exactly as they do at present.

Everything after that step belongs to the newest request: hiding the loader, delivering the bean and showing the server message. The loader is worth including, because an old answer that hides it would suggest the work is finished while the current request is still running. The toast belongs there too, since a message about an abandoned request tells the user nothing useful about what is now on screen.

There is a cost I accept. If the older answer arrives first, in the natural order, it is dropped as well, so the view is called once instead of twice. If the newest request then fails, the earlier result is not brought back and the screen keeps what it already had. Delivering early answers as they come would fill the screen sooner, but it would briefly show a list the user has already moved past. The simpler rule, that the last call decides, is also easier to rely on from the view.

The two success callbacks are identical apart from the view method they end in, and adding the same check to both would widen that duplication. So I move the handling into one private method that takes the code, the message, whether the request is the newest, and a Runnable for the delivery. Passing the two strings avoids assuming that the two beans share a base type. The error callbacks stay in place, because each is only a few lines and reads best beside the tag it cancels.

For a single call nothing shifts. The counter goes from 0 to 1, the callback compares 1 with 1, and the order is as before: token rule, loader, then either the view or the toast. A code other than "200" still gives only the toast. The counters are plain ints, which is enough if the methods and the callbacks all run on the main thread; since the callbacks touch the view and show toasts, that is probably the case, but the transformer should be checked for it.

A test should hold two answers back and release them in reverse order, then assert that the view receives only the second bean. It should repeat this with the first call failing, and assert that cancelRequest is never called while the second result is still delivered. A third case should make the older answer yield 3 from cleanToken and expect the login route without a view callback. Finally, one list call and one user call in flight together should both deliver, which pins down the separate counters.

@@ -4,7 +4,8 @@
  * subscription with the view by method name. On code "200" it passes the bean to the matching
  * Return callback on FansListChildIView. Neither method has a view error callback. A non-200 code
  * only shows the server message as a toast, and a thrown error only hides the loader and cancels
- * the tagged request.
+ * the tagged request. When a method is called again before its previous call has finished, only
+ * the newest call acts on the screen; an older answer just has the token rule applied to it.
  */
 package com.garrolin.rb.presenter;
 
@@ -28,6 +29,10 @@
     YbTokenService TokenService;
     RankService rankService;
     private final ProgressLoading progressBar;
+    // Number of the newest call of each lookup. A callback that holds a lower number belongs to a
+    // call that has been superseded.
+    private int fansRankListRequest = 0;
+    private int fansRankByUserRequest = 0;
     public FansListChildPresenter(Context context) {
         this.mcontext = context;
         TokenService = new YbTokenService();
@@ -41,33 +46,25 @@
      * stays in third place.
      */
     public void FansRankList(String bookId, String channelId, String fiter, String pageSize) {
+        final int request = ++fansRankListRequest;
         rankService.FansRankList(bookId, channelId, fiter,pageSize)
                 .compose(new BaseResponseTransformer<FansRankListsBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("FansRankList", disposable))
                 .subscribe(
                         FansRankListBean -> {
-                            // A cleanToken result of 3 blanks the stored token and opens the login
-                            // route; processing then continues to the code check.
-                            if (ClearTokenUtils.cleanToken(mcontext, FansRankListBean.getCode(),FansRankListBean.getMsg()) == 3 ) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            progressBar.hideLoading();
-                            if(FansRankListBean.getCode().equals("200"))
-                                mView.FansRankListReturn(FansRankListBean);
-                            else {
-                                // Only a toast is shown here and the view is not called back, so
-                                // the screen keeps whatever it showed before.
-                                ToastUtil.ToastMsg(mcontext, FansRankListBean.getMsg());
-                            }
+                            handleAnswer(FansRankListBean.getCode(), FansRankListBean.getMsg(),
+                                    request == fansRankListRequest,
+                                    () -> mView.FansRankListReturn(FansRankListBean));
                         },
                         throwable -> {
-                            progressBar.hideLoading();
                             throwable.printStackTrace();
                             throwable.getMessage();
-                            // Cancels the request under the "FansRankList" tag registered in
-                            // doOnSubscribe.
-                            mView.cancelRequest("FansRankList");
+                            // A newer call registers under the same "FansRankList" tag, so a
+                            // superseded one must not cancel it.
+                            if (request == fansRankListRequest) {
+                                progressBar.hideLoading();
+                                mView.cancelRequest("FansRankList");
+                            }
                         }
                 );
     }
@@ -78,35 +75,51 @@
      * but holds a GetFansRankByUserBean.
      */
     public void GetFansRankByUser(String bookId, String ownerId) {
+        final int request = ++fansRankByUserRequest;
         rankService.GetFansRankByUser(bookId,ownerId)
                 .compose(new BaseResponseTransformer<GetFansRankByUserBean>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("GetFansRankByUser", disposable))
                 .subscribe(
                         FansRankListBean -> {
-                            // Same token rule as FansRankList: a result of 3 blanks the token and
-                            // opens login before the code check.
-                            if (ClearTokenUtils.cleanToken(mcontext, FansRankListBean.getCode(),FansRankListBean.getMsg()) == 3 ) {
-                                TokenService.saveStringToken("");
-                                ARouter.getInstance().build("/user/rblogin").navigation();
-                            }
-                            progressBar.hideLoading();
-                            if(FansRankListBean.getCode().equals("200"))
-                                mView.GetFansRankByUserReturn(FansRankListBean);
-                            else {
-                                // A non-200 code gives only a toast; GetFansRankByUserReturn is
-                                // called for code "200" alone.
-                                ToastUtil.ToastMsg(mcontext, FansRankListBean.getMsg());
-                            }
+                            handleAnswer(FansRankListBean.getCode(), FansRankListBean.getMsg(),
+                                    request == fansRankByUserRequest,
+                                    () -> mView.GetFansRankByUserReturn(FansRankListBean));
                         },
                         throwable -> {
-                            progressBar.hideLoading();
                             throwable.printStackTrace();
                             throwable.getMessage();
-                            // The tag string must match the one in doOnSubscribe for the cancel to
-                            // reach this subscription.
-                            mView.cancelRequest("GetFansRankByUser");
+                            // The tag string must match the one in doOnSubscribe. Only the newest
+                            // call may cancel under it.
+                            if (request == fansRankByUserRequest) {
+                                progressBar.hideLoading();
+                                mView.cancelRequest("GetFansRankByUser");
+                            }
                         }
                 );
     }
 
+    /**
+     * Handles the answer of either lookup. The token rule applies to every answer; the loader, the
+     * view and the toast are left to the newest call.
+     */
+    private void handleAnswer(String code, String msg, boolean newest, Runnable deliver) {
+        // A cleanToken result of 3 blanks the stored token and opens the login route; processing
+        // then continues.
+        if (ClearTokenUtils.cleanToken(mcontext, code, msg) == 3) {
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+        if (!newest) {
+            return;
+        }
+        progressBar.hideLoading();
+        if (code.equals("200")) {
+            deliver.run();
+        } else {
+            // Only a toast is shown here and the view is not called back, so the screen keeps
+            // whatever it showed before.
+            ToastUtil.ToastMsg(mcontext, msg);
+        }
+    }
+
 }
